The title-menu tests each check a single step: one sign-in, one switch-off, one open and close of the service dialog, one edited save. Whether those results come back after a restart, and whether they can be undone, is barely covered. Nothing checks a normal second day of sign-in, turning music and sound back on, each switch on its own, reopening the service dialog, or a cleared tutorial flag. These are the things players notice when a save or a switch misbehaves. Please cover these round trips and leave the purchase-gated start tests as they are.

Each test here takes one user step on the main screen and then checks the `GameConfig` statics and the saved preferences. The sign-in test taps once and then again on the same day. The seventh-day test jumps straight from six past sign-ins to the seventh. The audio test turns both switches off and restarts once. The service-dialog test opens the dialog and closes it once. The defaults test edits `gold` and `star3` and reads them back. The file header describes exactly this: checks after a user step.

That leaves the reverse direction and the ordinary cases open. A switch that can be turned off but never back on would pass every current test. So would a sound tap that also stops the main theme, as long as both are tapped together. A sign-in that saves correctly but loses the in-memory count after a restart would pass too. So would a second day that fails to advance, because the only new-day test sets `signin` to 6 and checks the seventh-day total of 400. I want each of these pinned by its own case.

I keep this inside the test file and use only what it already uses, plus Mockito's `never`: `tap`, `frame`, `restart`, `saved`, `signInAndHide`, `signInPanel`, the `GameConfig` fields and the mocked `sounds`. I do not touch the two purchase tests. The unlock is gated on billing, and those cases stay exactly as written.

For sign-in, the first new case taps the panel at (300, 450) and then restarts. It expects `GameConfig.gold` to be 20 and `signInCount` to be 1, both read back, and no `SignInLayer` among the actors because it is still the same day. I deliberately do not tap (300, 450) again after the restart. With no panel on screen that spot lies close to the start button at (350, 420), and a tap there could open the purchase dialog. That would mix the billing flow into a sign-in test.

The second sign-in case is a plain day two. It taps on the first start and remembers the gold. Then it moves the stored `date` forward one day, flushes and restarts, and expects a panel. A tap should then give `signInCount` 2, saved `signin` 2, more gold than before, and saved `gold` equal to the in-memory value. A further restart on the same day should show no panel. I don't assert the exact day-two reward. No number for it appears anywhere in these tests, and "more than after day one" is the behaviour that matters. If `gold` is an int, comparing it against a long and passing it to `assertEquals` with a long still compiles to the long overloads, so the checks hold either way.

Moving the date forward is written inline twice in the seventh-day test as `saved().putLong("date", saved().getLong("date") + 1)`, and the new day-two case needs it as well. I give it a small private helper, `nextDay()`, and use it in all three places. The helper does not flush, because the seventh-day test writes `signin` before its flush and must keep doing so. Each caller still flushes itself, so the seventh-day test behaves exactly as before.

For the audio switches, the round-trip case turns both off, restarts, and taps (630, 200) and (550, 150) again. It expects `musicOn` and `effectOn` to be true, and true again after a second restart. The existing test already shows that a restart on the same day brings no panel, so the taps after the restart reach the switches. Two more cases tap each switch alone. Music alone should leave `effectOn` true, before and after a restart. Sound alone should leave `musicOn` true, and the looping main theme mock should never get `stop(anyLong())`. That last check needs `Mockito.never` as a new static import. `anyLong` is already written fully qualified in this file through `org.mockito.ArgumentMatchers`, so I keep that spelling.

As an example of what this catches: if the music button also cleared the sound flag, the current test would see `effectOn` true after tapping both, since the sound tap would flip it back. The new music-only case would see `effectOn` false where it expects true. In the other direction, if the sound button stopped the theme, the current test could not tell, because it taps music too. The sound-only case would see a `stop` call where it expects none.

For the service dialog, the new case opens it at (660, 300), runs a frame, and closes it with the same outside tap at (50, 1200) that the current test uses. It then opens and closes it a second time and checks `MainScreen.dialogShown` after each close and after the second open. Because the flag is static, a close that leaves some state behind, such as a listener that is removed or an actor that is never added back, would show up on the second open. I run `frame()` between opening and tapping, as the existing test does, so any entry animation has a chance to settle.

For stored values, the new case writes `star5` as 3 and `teach` as 0, flushes and restarts. It expects `starsPerLevel[5]` to be 3, `teach` to be false, and the saved `teach` still 0. The existing test maps `star3` to index 3, so `star5` should map to index 5. A `level36` key exists, so the array is probably much longer than six. Writing 0 for `teach` checks that the defaults step seen on a fresh run does not overwrite an existing value on later starts. That is only true if the default is written once, which I expect, but it is exactly the behaviour worth pinning.

The header comment says each test checks state "after a user step". After this change several tests also check that state survives a restart or can be undone. I extend that sentence so it stays accurate, and I leave the rest of the header, including the billing description, unchanged.

Some edges I watched. Every new case starts from the fixture's fresh run, as the existing ones do. So the cases that call `signInAndHide()` begin with the panel dismissed, and the day-two case starts unsigned. None of the new cases waits in real time. The sign-in panel is never waited out, and the splash timing is left to the existing splash test. I use no hard-coded gold other than the 20 already shown for day one.

Nothing outside the file changes. The helper is private, the existing test names stay, and every existing assertion stays as strict as it is. The one existing test whose body changes is the seventh-day test, and only by calling `nextDay()` in place of the identical inline put.

@@ -1,7 +1,8 @@
 /*
  * Drives the title flow through the shared game fixture: it runs frames, taps the main screen at
  * fixed coordinates, restarts the game and reads the saved preferences. Each test checks the
- * GameConfig statics and the stored keys after a user step. Together they cover the splash timing,
+ * GameConfig statics and the stored keys after a user step, and several check that the result
+ * survives a restart or can be undone. Together they cover the splash timing,
  * the daily sign-in rewards, the audio switches, the service dialog, the stored defaults and the
  * purchase-gated start. Purchase dialogs go through DesktopHost, whose billing answers unpaid
  * until a test calls setBillingPaid(true); only a paid dialog 1 sets mainScreen.unlocked.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -71,6 +73,19 @@
         assertFalse(panel.isVisible());
     }
 
+    @Test
+    void theSignInIsKeptAfterRestartAndNotOfferedAgainTheSameDay() {
+        // The reward and the count from the first start are read back from the saved keys, and
+        // the same day brings no second panel.
+        tap(mainScreen(), 300, 450);
+        restart();
+        assertEquals(20, GameConfig.gold);
+        assertEquals(1, GameConfig.signInCount);
+        assertEquals(null, signInPanel());
+        assertEquals(20, saved().getLong("gold"));
+        assertEquals(1, saved().getLong("signin"));
+    }
+
     /**
      * Returns the first SignInLayer among the main screen's actors, or null when no panel was
      * added.
@@ -82,13 +97,20 @@
         return null;
     }
 
+    /**
+     * Moves the stored sign-in date one day forward; the caller flushes the preferences.
+     */
+    private void nextDay() {
+        saved().putLong("date", saved().getLong("date") + 1);
+    }
+
     @Test
     void theSignInPanelComesOnANewDayUpToSevenDays() throws Exception {
         restart();
         assertEquals(null, signInPanel()); // the same day
         // Moving the stored date forward one day and setting six past sign-ins makes the next
         // start a seventh day.
-        saved().putLong("date", saved().getLong("date") + 1);
+        nextDay();
         saved().putLong("signin", 6);
         saved().flush();
         restart();
@@ -97,10 +119,29 @@
         assertEquals(7, GameConfig.signInCount);
         // The seventh day's reward brings gold to 400; after it, a further new day shows no panel.
         assertEquals(400, GameConfig.gold);
-        saved().putLong("date", saved().getLong("date") + 1);
+        nextDay();
         saved().flush();
         restart();
         assertEquals(null, signInPanel());
+    }
+
+    @Test
+    void aNewDayAddsOneSignInAndMoreGold() {
+        // An ordinary second day: the panel comes back, the count goes to two and the gold grows,
+        // both in memory and in the saved keys.
+        tap(mainScreen(), 300, 450);
+        long goldAfterFirstDay = GameConfig.gold;
+        nextDay();
+        saved().flush();
+        restart();
+        assertNotNull(signInPanel());
+        tap(mainScreen(), 300, 450);
+        assertEquals(2, GameConfig.signInCount);
+        assertTrue(GameConfig.gold > goldAfterFirstDay);
+        assertEquals(2, saved().getLong("signin"));
+        assertEquals(GameConfig.gold, saved().getLong("gold"));
+        restart();
+        assertEquals(null, signInPanel()); // the same day again
     }
 
     @Test
@@ -119,6 +160,47 @@
     }
 
     @Test
+    void switchesTurnBackOnAndThatIsKeptAfterRestart() {
+        signInAndHide();
+        tap(mainScreen(), 630, 200);
+        tap(mainScreen(), 550, 150);
+        restart();
+        // A second tap on each switch after the restart turns it back on, and the next start
+        // reads both switches back as on.
+        tap(mainScreen(), 630, 200);
+        tap(mainScreen(), 550, 150);
+        assertTrue(GameConfig.musicOn);
+        assertTrue(GameConfig.effectOn);
+        restart();
+        assertTrue(GameConfig.musicOn);
+        assertTrue(GameConfig.effectOn);
+    }
+
+    @Test
+    void theMusicSwitchLeavesTheSoundSwitchAlone() {
+        signInAndHide();
+        tap(mainScreen(), 630, 200);
+        assertFalse(GameConfig.musicOn);
+        assertTrue(GameConfig.effectOn);
+        restart();
+        assertFalse(GameConfig.musicOn);
+        assertTrue(GameConfig.effectOn);
+    }
+
+    @Test
+    void theSoundSwitchLeavesTheMusicPlaying() {
+        signInAndHide();
+        tap(mainScreen(), 550, 150);
+        assertTrue(GameConfig.musicOn);
+        assertFalse(GameConfig.effectOn);
+        verify(sounds.get("music/gamemain.mp3"), never())
+                .stop(org.mockito.ArgumentMatchers.anyLong());
+        restart();
+        assertTrue(GameConfig.musicOn);
+        assertFalse(GameConfig.effectOn);
+    }
+
+    @Test
     void reconnectOpensTheServiceDialogAndATapOutsideClosesIt() {
         signInAndHide();
         // (660, 300) opens the service dialog; a tap at (400, 600) inside it keeps it open, and
@@ -128,6 +210,22 @@
         frame();
         tap(mainScreen(), 400, 600);
         assertTrue(MainScreen.dialogShown);
+        tap(mainScreen(), 50, 1200);
+        assertFalse(MainScreen.dialogShown);
+    }
+
+    @Test
+    void theServiceDialogOpensAgainAfterItWasClosed() {
+        signInAndHide();
+        tap(mainScreen(), 660, 300);
+        frame();
+        tap(mainScreen(), 50, 1200);
+        assertFalse(MainScreen.dialogShown);
+        // Closing leaves the reconnect button working, so the dialog opens and closes a second
+        // time.
+        tap(mainScreen(), 660, 300);
+        assertTrue(MainScreen.dialogShown);
+        frame();
         tap(mainScreen(), 50, 1200);
         assertFalse(MainScreen.dialogShown);
     }
@@ -146,6 +244,19 @@
         assertEquals(345, GameConfig.gold);
         assertEquals(2, GameConfig.starsPerLevel[3]);
         assertTrue(GameConfig.teach);
+    }
+
+    @Test
+    void editedStarsAndAClearedTutorialFlagAreReadBack() {
+        // Only a fresh run writes the defaults, so a stored tutorial flag of 0 stays 0 and is read
+        // back as off, next to the edited stars of level 5.
+        saved().putLong("star5", 3);
+        saved().putLong("teach", 0);
+        saved().flush();
+        restart();
+        assertEquals(3, GameConfig.starsPerLevel[5]);
+        assertFalse(GameConfig.teach);
+        assertEquals(0, saved().getLong("teach"));
     }
 
     @Test
